The real-name lookup by phone only works as intended when the number is given as plain digits. A number copied from contacts or a chat often carries a country code, spaces, hyphens or full-width digits, and today that formatting is encrypted and sent along with the number, so the lookup probably finds nobody. Mainland mobile numbers written in these common ways should be looked up as the plain eleven-digit number. Anything that is not clearly such a number must still be sent exactly as it was given, so that current searches keep their results.

The phone lookup puts its argument straight into the request: `setMobile` receives `TokenCrypto.encryptToken(mobileNo)`, with nothing between the parameter and the encryption. Whatever characters the caller passes become part of the token. A hyphen or a country code is therefore treated as part of the number, although to the person who pasted it they are only presentation.

Take "+86 138-1234-5678". Under the present lines the encryption gets all seventeen characters, including the plus sign, the space and both hyphens. The service most likely compares the decrypted value with a stored eleven-digit number, so the probable outcome is a miss, even though the customer is registered. With the new lines the encryption gets "13812345678", the same value it would get from someone typing the digits by hand.

The presenter is a sensible home for this. `AuthenticationActivity` builds it with `new AuthenticationPresenter(this)`, and the lookup method is where the request value is composed, so cleaning the number here covers every caller of the lookup. Doing it in the input field would tie the rule to one widget. It still has to be checked whether the screen limits length or characters before calling; if it does, some pasted forms never get this far and that filter needs loosening separately.

The simplest approach would be to strip every non-digit and send what is left. I don't want that, because it silently rewrites input it does not understand. "010-12345678" is a landline, and "138x1234x5678" is more likely a mistake than a format. So the rule is conservative: build a compact form, accept it only if it is a mainland mobile number with an optional country code, and otherwise return the original string untouched. That also keeps the promise to current callers, since a plain number comes out equal to what went in and an unrecognised one goes out with its punctuation intact.

The shape check is a single pattern: an optional "+86", "0086" or "86", followed by a captured group of a 1 and ten more digits. I don't narrow the second digit, because number ranges get extended and a stale list would make the feature fail for new numbers. The bare "86" is not ambiguous: a match with it needs thirteen digits, while a number without a prefix has eleven and starts with 1.

The plus sign deserves care. If it were dropped like a space, "+1 381 234 5678" would collapse to "13812345678" and a North American number would be looked up as a different, mainland one. I therefore keep a leading plus in the compact form, and the pattern only accepts it together with 86. That input compacts to "+13812345678", does not match, and is sent as given. A plus anywhere after the first kept character is not a separator, so it also leaves the input alone.

For digits I use `Character.digit(ch, 10)` rather than comparing with '0' and '9', because a Chinese input method can easily produce full-width digits. "１３８１２３４５６７８" then becomes "13812345678", where today those wide characters are encrypted as they stand. Appending the returned int writes an ASCII digit, so the pattern can stay with a plain `[0-9]` and does not depend on how a platform's regex engine reads `\d`.

Separators are recognised by Unicode category instead of a hand-kept list. Space separators cover the ordinary, no-break and ideographic space; dash punctuation covers the hyphen and its longer and full-width relatives; opening and closing punctuation covers "(+86)". Control characters take care of a pasted tab or line break, and format characters cover the invisible direction marks that some contact apps put around a number. Letters, slashes and commas fall in none of these, so text holding two numbers joined by a comma is not merged into one.

A null argument is handed on as null, so the encryption call sees the same thing it sees now and the new step adds no failure of its own. The original `mobileNo` is not reassigned; only the value given to the encryption changes, while the address, user code and sign are set as before. The comment above that call describes the number as merely encrypted, so it needs to mention the reduction, and the summary at the top should say it too. I make the conversion public and static like `escapeUnicode` beside it, which lets it be tested without a view or a network call.

A test should pin both directions. "13812345678", "138 1234 5678", "0086-13812345678", "(+86)13812345678" and the full-width form all have to give "13812345678". "010-12345678", "+1 381 234 5678", "138x1234x5678", a ten-digit number, an empty string and null have to come back unchanged. The North American case matters most, because a later simplification that discards the plus would pass every other one.

@@ -2,7 +2,9 @@
  * Implements the presenter contract by sending requests through the base presenter's callback,
  * converting each response with Gson and reporting back to the view. Each of the three requests
  * adds its subscription to subscriptions. searchByPhone and checkIdCard show loading first;
- * checkLimitIdCard does not. Two static helpers turn characters above 0xFF into escaped hex form.
+ * checkLimitIdCard does not. searchByPhone reduces a formatted mainland mobile number to its
+ * eleven digits before sending it.
+ * Two static helpers turn characters above 0xFF into escaped hex form.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderBilling.authentication;
 
@@ -25,12 +27,21 @@
 import com.brilarix.pma.android.utils.crypto2.TokenCrypto;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 /**
  * AuthenticationPresenter
  */
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.View2> implements AuthenticationContract.Presenter {
+
+    /**
+     * A mainland mobile number without separators. The country code is optional, and group 1
+     * holds the eleven digits that follow it.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     public AuthenticationPresenter(AuthenticationContract.View2 view) {
         super(view);
@@ -43,9 +54,9 @@
          * 封装获取实名认证请求信息Bean
          */
         BodyBeanAuSearchPhone bodyBeanAuSearchPhone = new BodyBeanAuSearchPhone();
-        // The mobile number is token-encrypted before sending. The sign field is a
-        // token made from the employee code.
-        bodyBeanAuSearchPhone.setMobile(TokenCrypto.encryptToken(mobileNo));
+        // The mobile number is reduced to its plain digits when it is a mainland one, then
+        // token-encrypted before sending. The sign field is a token made from the employee code.
+        bodyBeanAuSearchPhone.setMobile(TokenCrypto.encryptToken(normalizeMobile(mobileNo)));
         bodyBeanAuSearchPhone.setIp(DeviceInfoUtils.getIpAddress2(context));
         // Both the user code and the sign token are derived from the employee code of the login
         // passed in.
@@ -93,6 +104,47 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reduces a mainland mobile number written with a country code, separators or full-width
+     * digits to its eleven digits. Any other text is returned exactly as given.
+     */
+    public static String normalizeMobile(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char ch = mobileNo.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (compact.length() == 0 && (ch == '+' || ch == '＋')) {
+                // Kept, so that a number of another country such as +1 is not taken for a
+                // mainland one.
+                compact.append('+');
+            } else if (!isSeparator(ch)) {
+                return mobileNo;
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobileNo;
+    }
+
+    /** Spaces, line breaks, invisible marks, dashes and brackets only format a number. */
+    private static boolean isSeparator(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 将非单字节字符转为十六进制转义形式 */
     public static String escapeUnicode(String text)
     {
